The stub-server test helper does not know what the server is doing. A screen can still be waiting on an answer when the next test opens another screen, so a late reply can land in the wrong test. If a screen fails during setup, its requests stay blocked on the first-frame gate for good, and later tests just hang. When a wait times out, the message does not say whether the server still owes answers.

The helper should know which requests are still open. A new screen should start only once earlier answers are out, and a failed start must not strand requests. Tests should be able to wait until the server is quiet and see how many requests it has answered.

Today the helper runs the stub server with an executor lambda. Each task first waits on the static `firstFrame` latch and then runs. `launch` swaps in a fresh latch of one, builds and sets up the activity, idles the main looper for 100 ms and counts the latch down. Nothing records how many tasks have entered that lambda or how many have finished. So the helper cannot say whether the server is still busy with a screen.

That gap causes three problems. First, `launch` replaces the latch without looking back. If a request from an earlier screen is still running when the next screen is built, its answer reaches the app during the new screen. `openTradeName("tn-1", "Kipunol")` followed later by a reopened "Kipunol" is the sort of sequence where that could mix results.

Second, the countdown sits after `setup()` and `idleFor`, with no `finally`. If `setup()` throws, the latch for that screen stays at one. Every request that screen already sent stays parked in `firstFrame.await()` forever, holding whatever thread the server runs it on.

Third, `await` fails with the bare text "no answer from the app in time". That text says nothing about whether the app or the server is the slow side.

I want the count to live where the tasks actually run, which is the executor lambda. It increments a `pending` counter on entry and decrements it in a `finally`, so an interrupted wait or a task that throws still leaves the count right. A second counter, `answered`, goes up only after `task.run()` returns normally. The interrupted path keeps its `IllegalStateException`, and exceptions from the task still propagate as before. Only the bookkeeping around them is new.

On top of the counters, `settle()` is just `await(() -> pending.get() == 0)`. It reuses the existing loop, so it keeps the same bound of 751 rounds of 20 ms idling plus 20 ms sleep, and the same failure. Because `await` checks the condition before idling, `settle()` returns at once when nothing is pending. The first launch of a run therefore behaves exactly as it does now.

I considered guarding with a timeout on `firstFrame.await()` instead. That only hides a stranded request after some delay, and it still lets late answers cross between screens. Counting the open requests fixes both problems and also gives tests something to assert on.

`launch` then calls `settle()` right after `start()` and before it installs the new latch. At that point the old latch has always been counted down, so the pending tasks can finish and `settle()` cannot deadlock on its own gate. The setup and the 100 ms idle move into a `try`, and the countdown moves into a `finally`. Now a screen whose `onCreate` throws still releases its requests. They run and drain, and the next `launch` does not sit in `settle()` until the 15 s limit.

I count down a local reference to the latch, not the field. That way the `finally` always releases the gate this launch created. The order is otherwise unchanged for a successful start: setup, idle 100 ms, release, return the controller. `openTradeName` gains a `settle()` between waiting for the content view and its final 100 ms idle. A caller therefore gets a screen whose record is shown and whose requests are all answered, which only tightens what the helper promises.

The timeout message now carries the count. With one request stuck, a failing wait reads "no answer from the app in time; 1 request(s) still unanswered by the stub server". With none it reads "...; 0 request(s) ...", which points at the app side instead. `answered()` exposes the second counter so a test can compare it before and after opening a screen and check how many requests that screen made. The counter is never reset, because the server lives for the whole run, so tests should compare differences and not absolute values.

One limit belongs in the doc comments. The counters only see requests that have reached the executor. A request the server has accepted but not yet handed over is probably invisible for a moment, so `settle()` promises that the server owes nothing it has taken, not that the app has nothing on the wire. A test for the helper itself should pin down three things. A setup that throws must not make the next `launch` time out. `answered()` must rise by exactly the number of requests a trade name screen sends. And `settle()` on an idle server must return without idling the looper.

@@ -15,28 +15,40 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import fi.obtelin.kamu.tools.AndroidUtils;
 import stub.StubServer;
 
-/** Test helper: runs the stub server at the app's server URL and waits for the app's answers. */
+/**
+ * Test helper: runs the stub server at the app's server URL, keeps count of the requests it takes
+ * and answers, and waits for the app's answers.
+ */
 final class Stub {
 
     static StubServer server;
     private static volatile CountDownLatch firstFrame = new CountDownLatch(0);
+    /** Requests the server has taken but not yet answered. */
+    private static final AtomicInteger pending = new AtomicInteger();
+    /** Requests the server has answered since it started. */
+    private static final AtomicInteger answered = new AtomicInteger();
 
     static void start() {
         if (server == null) {
             try {
                 // Each request waits until the screen that sent it has drawn its first frame.
                 server = StubServer.start(URI.create(AndroidUtils.getServerURL()).getPort(), task -> {
+                    pending.incrementAndGet();
                     try {
                         firstFrame.await();
+                        task.run();
+                        answered.incrementAndGet();
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
+                    } finally {
+                        pending.decrementAndGet();
                     }
-                    task.run();
                 });
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -44,13 +56,23 @@
         }
     }
 
-    /** Starts an activity as the app does; as on a device, its first frame comes before the server's answer. */
+    /**
+     * Starts an activity as the app does; as on a device, its first frame comes before the server's answer.
+     * First waits until the server has answered the requests of earlier screens, so they cannot land in this one.
+     */
     static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         start();
-        firstFrame = new CountDownLatch(1);
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        firstFrame.countDown();
+        settle();
+        CountDownLatch frame = new CountDownLatch(1);
+        firstFrame = frame;
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            // Releases the requests even if the screen fails to start, so they never block later tests.
+            frame.countDown();
+        }
         return controller;
     }
 
@@ -58,7 +80,8 @@
     static void await(BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i > 750) {
-                throw new AssertionError("no answer from the app in time");
+                throw new AssertionError("no answer from the app in time; " + pending.get()
+                        + " request(s) still unanswered by the stub server");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -69,6 +92,19 @@
         }
     }
 
+    /**
+     * Idles the main looper until the stub server has answered every request it has taken.
+     * A request the server has accepted but not yet handed on is not counted.
+     */
+    static void settle() {
+        await(() -> pending.get() == 0);
+    }
+
+    /** Number of requests the stub server has answered since it started; compare before and after a step. */
+    static int answered() {
+        return answered.get();
+    }
+
     /** Starts a trade name as a tapped search hit does, without waiting for its record. */
     static TradeNameActivity launchTradeName(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeNameActivity.class)
@@ -76,10 +112,11 @@
         return launch(TradeNameActivity.class, intent).get();
     }
 
-    /** Opens a trade name as a tapped search hit does and waits until its record is shown. */
+    /** Opens a trade name as a tapped search hit does and waits until its record is shown and all is answered. */
     static TradeNameActivity openTradeName(String id, String name) {
         TradeNameActivity activity = launchTradeName(id, name);
         await(() -> activity.findViewById(R.id.activity_trade_name_content).isShown());
+        settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
     }
